Reading `triggeredAction` in `ActionsManager` translates a numeric code back into a name every time, although that name is already settled when the trigger runs. The code values and the names also live in two separate lists that must be kept in step, and an action missing from the second list would silently be reported as `UNDEFINED_COMBINATION`. Make reading the triggered action as cheap as reading any stored value, with a single place that defines the actions. The reported names, the initial `NONE` state, `isNoOneActionTriggered` and every trigger method must behave as they do today for callers.

The class keeps the last trigger as an `Int` in `triggers`, using constants such as `BACK = 0x00000004` and `SERVICE = 0x00000200`. The only textual form of that state is `triggeredAction`, a computed property whose `when` compares the code with eleven constants and returns the matching literal. So the state is written in one representation and translated into another on every read.

That translation gives the reader nothing new. Each branch returns a string that is exactly the name of the constant it matches, and the stored code cannot change between a trigger and a read without another call to `setTrigger`. The answer is therefore fully known at the moment `setTrigger` runs, and working it out again in the getter is repeated work.

I should be honest about the scale. The `when` runs over compile-time constants and returns literals, so it allocates nothing, and an alarm screen probably reads this property only a few times. I do not expect a measurable gain in frame time or battery. What makes the change worthwhile is that the read path becomes a plain field read and the code gets smaller at the same time, so the saving costs no extra complexity.

The numeric encoding also suggests a capability that is not there. The values are separate bits, as if several actions could be combined, yet the comment above them says that `setTrigger` stores just one at a time. Nothing is ever combined, so the bit layout buys nothing, and the `else` branch returning "UNDEFINED_COMBINATION" describes a state that the class does not produce. Its only practical effect would be to hide a mistake: if somebody added a new code and forgot the matching branch, the log would show that text instead of the real action.

The simplest fix is to let each constant be the name itself, so `BACK` becomes "BACK" and `NONE` becomes "NONE", and to store that string directly. `triggeredAction` then turns into an ordinary property with a private setter, initialised to `NONE`, and the separate `triggers` field disappears. `setTrigger` still does a single assignment, only of a reference instead of an `Int`. These strings are compile-time constants, so a trigger allocates nothing.

I considered keeping the `Int` and caching the name beside it. That would make reads cheap too, but it would leave two fields describing one fact and would still need the translation somewhere, so the duplicate list would survive. A lookup table indexed by code has the same drawback, and the sparse bit values would make the indexing awkward.

A private enum is the more serious alternative, because it would limit `setTrigger` to valid values and make the `NONE` check a reference comparison. However, every use of a constant would then have to be qualified with the enum's name, and the class would gain another type just to expose its `name`. The present `Int` parameter does not restrict its argument either, so a `String` parameter on a private function loses no safety. Keeping the constant names as they are means that the trigger methods, which pass them by name, need no change.

There is one small trade-off in `isNoOneActionTriggered`. Today it compares two integers, and afterwards it compares two strings. Before any trigger, both sides are the same constant, so equality is decided by identity. After a trigger the strings differ, and the comparison ends at the length or, for a four-letter name such as "BACK" or "HOME", at the first character. That is negligible, and I prefer `==` to `===` here because the result should depend on the value and not on string interning.

Take a press of the back button, where the activity calls `triggerBackAction(StopOperation.Type.TURN_OFF)`. Under the present lines `triggers` becomes 0x00000004, and each read of `triggeredAction` matches that value against the branches and returns "BACK". Under the new lines `triggeredAction` itself becomes "BACK" and each read just returns it. In both versions `isNoOneActionTriggered` is false afterwards.

Now take a volume-up trigger followed by a service trigger. At present `triggers` goes from 0 to 0x00000008 and then to 0x00000200, and a read at the end gives "SERVICE". With the new lines the stored value goes from "NONE" to "VOLUME_UP" and then to "SERVICE", so the last call still wins. A fresh instance reports "NONE" and a true `isNoOneActionTriggered` before and after the change.

For callers, `triggeredAction` remains a readable `String` under the same name, and the private setter keeps them from assigning it. The constants sit in a private companion object, so their change of type cannot reach other files. The one text that disappears is "UNDEFINED_COMBINATION", which no single code ever yielded. Several comments need to follow: the file header speaks of a code being turned into a name, the companion's comment speaks of bits, and the comment on the old field has to describe the property that takes its place.

A test should pin down the names literally, because they are now the stored state and renaming a value would alter what is logged. It should check that a new instance gives "NONE" and a true `isNoOneActionTriggered`, that each trigger method yields its expected name and makes the flag false, and that a second trigger replaces the first. It should also check that `triggerUnknownAction` reports "UNKNOWN" while `stopOperationType` keeps its earlier value, since that is the one trigger documented as leaving the type alone.

@@ -1,8 +1,8 @@
 /*
  * Records which user or system action ended the alarm screen, together with the stop operation
  * type that action maps to. Each trigger method stores its type in stopOperationType and replaces
- * triggers with one code, so only the last call counts. triggeredAction turns that code into a
- * name for logging, and isNoOneActionTriggered tells callers whether any trigger has run yet.
+ * triggeredAction with one name, so only the last call counts. triggeredAction holds that name
+ * for logging, and isNoOneActionTriggered tells callers whether any trigger has run yet.
  */
 package com.syvetec.alarm.impl.presentation.activity
 
@@ -11,38 +11,41 @@
 internal class ActionsManager internal constructor() {
 
     /**
-     * Each code is a separate bit, but setTrigger stores just one at a time, so triggers holds
-     * NONE or exactly one of these values.
+     * Each action is represented directly by the name that is reported for it, so reading
+     * triggeredAction needs no translation. setTrigger stores just one at a time, so
+     * triggeredAction holds NONE or exactly one of the other values.
      */
     private companion object {
-        const val NONE = 0 // Ничегошеньки не происходит
+        const val NONE = "NONE" // Ничегошеньки не происходит
 
-        const val TURN_OFF = 0x00000001
+        const val TURN_OFF = "TURN_OFF"
 
-        const val SNOOZE = 0x00000002
+        const val SNOOZE = "SNOOZE"
 
-        const val BACK = 0x00000004
+        const val BACK = "BACK"
 
-        const val VOLUME_UP = 0x00000008
+        const val VOLUME_UP = "VOLUME_UP"
 
-        const val VOLUME_DOWN = 0x00000010
+        const val VOLUME_DOWN = "VOLUME_DOWN"
 
-        const val SCREEN_OFF = 0x00000020
+        const val SCREEN_OFF = "SCREEN_OFF"
 
-        const val HOME = 0x00000040
+        const val HOME = "HOME"
 
-        const val RECENTS = 0x00000080
+        const val RECENTS = "RECENTS"
 
-        const val UNKNOWN = 0x00000100 // В случае если не удалось распознать скрытие активити
+        const val UNKNOWN = "UNKNOWN" // В случае если не удалось распознать скрытие активити
 
-        const val SERVICE = 0x00000200
+        const val SERVICE = "SERVICE"
     }
 
     /**
-     * Starts at NONE and changes only through setTrigger; nothing in this class sets it back to
-     * NONE, so once any trigger runs, isNoOneActionTriggered stays false.
+     * Name of the last triggered action. Starts at NONE and changes only through setTrigger;
+     * nothing in this class sets it back to NONE, so once any trigger runs,
+     * isNoOneActionTriggered stays false.
      */
-    private var triggers: Int = NONE
+    var triggeredAction: String = NONE
+        private set
 
     /**
      * Defaults to TURN_OFF and is overwritten by every trigger method except triggerUnknownAction.
@@ -50,30 +53,11 @@
     var stopOperationType: StopOperation.Type = StopOperation.Type.TURN_OFF
         private set
 
-    private fun setTrigger(triggers: Int) {
-        this.triggers = triggers
+    private fun setTrigger(action: String) {
+        triggeredAction = action
     }
 
-    /**
-     * Matches the stored code exactly; the else branch covers any value other than the single
-     * codes listed.
-     */
-    val triggeredAction: String get() = when (triggers) {
-        NONE -> "NONE"
-        TURN_OFF -> "TURN_OFF"
-        SNOOZE -> "SNOOZE"
-        BACK -> "BACK"
-        VOLUME_UP -> "VOLUME_UP"
-        VOLUME_DOWN -> "VOLUME_DOWN"
-        SCREEN_OFF -> "SCREEN_OFF"
-        HOME -> "HOME"
-        RECENTS -> "RECENTS"
-        UNKNOWN -> "UNKNOWN"
-        SERVICE -> "SERVICE"
-        else -> "UNDEFINED_COMBINATION"
-    }
-
-    val isNoOneActionTriggered: Boolean get() = triggers == NONE
+    val isNoOneActionTriggered: Boolean get() = triggeredAction == NONE
 
     /**
      * Вызов триггера для действий по нажатию клавиши возврата, свайпа назад
